The table-driven checks in the part number tests stop at the first row that fails. When a normalisation rule changes and several rows break at once, only one shows up per run, and the rest stay hidden until that one is fixed. The media type dispatch through getPartNo is also checked with loose one-off assertions instead of rows like everything else. I want every failing row of a table reported together, and the same row form available for the dispatch test. I also want the TV case to cover a name that carries leak words.

The check helper walks a table of input name and expected code and calls assertEquals for each row inside a plain for loop. assertEquals throws on the first mismatch, so the loop ends there. The helper already puts the input name in the assertion message so a failing row names itself, but that only helps for the one row that gets reached. The adult tables hold dozens of rows that share normalisation steps: case folding, separator handling, zero padding and maker prefixes. A single regression in one of those steps is likely to break many rows at once. Under the present loop, if "292MY-673" and "483HMHI-015" both broke after a padding change, the run would report only the MYWIFE row. The HMHI failure would appear only on the next run.

JUnit Jupiter, which the file already uses, has assertAll. It runs every Executable it is given, collects all the failures, and reports them together under a heading. I mean to build one Executable per row from the table with Arrays.stream, which is already imported. That way every row runs, and each failure still carries its input name as the message. The lambda needs an explicit cast to Executable inside map. Without it the compiler has no target type for the inner lambda and cannot infer a Stream of Executable for the assertAll overload. So the import for org.junit.jupiter.api.function.Executable and the static import of assertAll belong to the same change.

The first test checks the dispatch in getPartNo with four separate assertEquals calls that each spell out MediaType.X.name(). Those calls have the same weakness: if the adult row fails, the movie and TV rows never run. The simplest consistent fix is a second check overload that takes a MediaType plus the same kind of table, and sends each row through getPartNo with the type's name. I considered one helper with a nullable type that means "adult rules directly". That would blur two different entry points, getAdultPartNo and getPartNo, and the existing adult tables would need an extra argument. An overload leaves every existing check(table) call untouched. The assertAll heading names the media type, so a report shows which dispatch branch failed.

With that overload, the dispatch test becomes three small tables, one per media type. Each keeps exactly the rows and expected codes it asserts today. "/v/ABC-123.mp4" through the Adult type still expects "ABC-123". "ABC-123 Uncensored Leaked.mp4" still expects "ABC-123_UN". "/m/Film IMDB-TT1234567.mkv" through Movie still expects "IMDB-TT1234567". "ABC-123.mp4" through TV still expects "". The "T7" assertion goes straight to getAdultPartNo rather than through a media type, so it stays as it is after the tables.

I also want to sharpen the TV case. The comment says a TV file gets no code even when its name holds one, but the only TV row is a bare code. A TV name that also carries the leak words is the case most likely to slip through if the suffix logic ever ran before the media type check. So I add "ABC-123 Uncensored Leaked.mp4" under TV, expecting "". Through the Adult type that same name gives "ABC-123_UN", so the pair shows that the dispatch, not the name, decides.

No check is loosened. Every existing row keeps its input and expected value, and the adult tables keep calling check(table), which still asserts each row with getAdultPartNo and the same message. What changes is that a table with several broken rows now fails once with all of them listed instead of once per row. A table where every row passes behaves as before.

The header comment at the top says the check helper runs rows through the shared singleton. With two helpers, and with all failures reported together, that sentence needs to say so. The comment inside the old helper, about the input name being the message, moves into the new helper and also mentions that every row runs. The dispatch test's comment about leak words and TV files is split so each part sits above the table it describes.

For a test of the helpers themselves, the behaviour to pin down is visible when a row is broken on purpose. With the old loop, two wrong expectations give one failure naming the first input. With assertAll, they give a single multiple-failures report naming both inputs under the heading. I won't add such a deliberately failing test to the suite. The passing tables already exercise the path, and the report format belongs to JUnit.

@@ -3,11 +3,13 @@
  * type. getPartNo dispatches on the media type name: adult names go through the adult rules, movie
  * names through the id forms, and TV names give an empty code. The adult rules normalise case,
  * separators, maker prefixes and zero padding. They also mark leaked and mosaic-removed versions
- * with _UN and _RM. The check helper runs rows of input name and expected code through the shared
- * singleton.
+ * with _UN and _RM. The check helpers run rows of input name and expected code through the shared
+ * singleton, either straight into the adult rules or through the media type dispatch, and report
+ * every failing row of a table at once.
  */
 package com.brametix.model.rule;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,26 +24,40 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PartNoManagerTest {
 
 	private final PartNoManager manager = PartNoManager.getInstance();
 
 	private void check(String[][] table) {
-		for (String[] row : table) {
-			// The input name is the assertion message, so a failing row names itself.
-			assertEquals(row[1], manager.getAdultPartNo(row[0]), row[0]);
-		}
+		// Every row runs even when an earlier one fails, and the input name is the assertion
+		// message, so each failing row names itself.
+		assertAll("adult part numbers", Arrays.stream(table)
+				.map(row -> (Executable) () -> assertEquals(row[1], manager.getAdultPartNo(row[0]), row[0])));
+	}
+
+	private void check(MediaType type, String[][] table) {
+		// The same rows, but through getPartNo, which picks the rules from the media type name.
+		assertAll(type.name() + " part numbers", Arrays.stream(table)
+				.map(row -> (Executable) () -> assertEquals(row[1], manager.getPartNo(type.name(), row[0]), row[0])));
 	}
 
 	@Test
 	void recordsPartNumbersOfFilesAsTheLibraryDoes() {
-		assertEquals("ABC-123", manager.getPartNo(MediaType.Adult.name(), "/v/ABC-123.mp4"));
-		// The leak words in the name add the _UN suffix, while a TV file gets no code even when
-		// its name holds one.
-		assertEquals("ABC-123_UN", manager.getPartNo(MediaType.Adult.name(), "ABC-123 Uncensored Leaked.mp4"));
-		assertEquals("IMDB-TT1234567", manager.getPartNo(MediaType.Movie.name(), "/m/Film IMDB-TT1234567.mkv"));
-		assertEquals("", manager.getPartNo(MediaType.TV.name(), "ABC-123.mp4"));
+		check(MediaType.Adult, new String[][] {
+			{ "/v/ABC-123.mp4", "ABC-123" },
+			// The leak words in the name add the _UN suffix.
+			{ "ABC-123 Uncensored Leaked.mp4", "ABC-123_UN" },
+		});
+		check(MediaType.Movie, new String[][] {
+			{ "/m/Film IMDB-TT1234567.mkv", "IMDB-TT1234567" },
+		});
+		// A TV file gets no code even when its name holds one, with or without leak words.
+		check(MediaType.TV, new String[][] {
+			{ "ABC-123.mp4", "" },
+			{ "ABC-123 Uncensored Leaked.mp4", "" },
+		});
 		// a name without any product code
 		assertEquals("", manager.getAdultPartNo("T7"));
 	}
